The keypad dialog trusts whatever starting value it is given. A prefilled code such as "12 34", "12-3" or one with full-width digits counts every character toward the five-digit limit and shows it. The final code handed back can then contain spaces, dashes or non-ASCII digits, and "12 34" already looks complete so no more digits can be typed. The starting value should be reduced to what the keypad itself could produce: decimal digits only, in ASCII form, capped at the code length. The reported code should always be plain digits.

Today `showUnlockDialog` takes `currentValue`, replaces null with an empty string, and cuts anything longer than `CODE_LENGTH` down to its first five characters. Nothing else is checked. From then on, `value` is the single source for the display refresh, for the length check that blocks further digits, and for the string passed to `onOkClick`. Anything odd in the starting value therefore reaches all three.

The keypad can only ever add the ASCII characters 0 to 9, so a well-formed `value` is digits only. A starting value comes from outside, though. One caller passes a code typed or pasted for an emailed code (type 2), and that code can easily carry a space, a dash, a line break or digits from another script. None of this is rejected, because the only check is on length.

Take "12 34". It has five characters, so the truncation leaves it alone and `value` starts full. The digit branch guards on `value.length() < CODE_LENGTH`, so every digit press is ignored, and the user sees "12 34" with a keypad that does nothing until they press Delete. If they delete the 4 and type 5, `onOkClick` receives "12 35", a five-character string with only four digits. In password mode it is worse, because the bullets hide that one of the five slots is a space. A full-width "１２３" stays as it is, and finishing it with 4 and 5 hands back "１２３45", which mixes two digit forms.

The fix belongs at the one place where outside data enters `value`. I want a small private static method that takes the raw `currentValue` and returns what the keypad itself could have typed. It returns an empty string for null. It walks the characters and keeps each one for which `Character.digit(c, 10)` is non-negative, writing it back as `'0' + digit`, and it stops once `CODE_LENGTH` digits are collected. Every other character is skipped, and the scan does not end there, so "12 345-67" becomes "12345" rather than "12". The length cap now counts digits rather than raw characters, which is the only sensible reading of "caps the starting value".

I considered rejecting bad input outright instead, by starting empty whenever `currentValue` has a non-digit. That throws away digits the user has already entered, for the sake of a stray space, and the dialog exists to collect exactly those digits. Another option is to validate only in the completion path before `onOkClick`. That still leaves the dialog showing junk, still lets a junk-padded value block typing, and still makes the user delete characters they never typed. Cleaning at entry keeps every later invariant simple, because everything after that point appends ASCII digits or removes the last character.

I use `Character.digit` with radix 10 rather than a plain `'0'..'9'` range check for a reason. A code copied on a device set to another locale can come with Arabic-Indic or full-width digits, and those are clearly the user's digits, not noise. Converting them to ASCII keeps them and makes the result match what the keypad buttons produce. With radix 10, letters never count, because their digit value is at least ten. Each surrogate half of a supplementary-plane digit returns -1 from `Character.digit` and is skipped. Such a digit is dropped, which is acceptable for an exotic case.

The body of `showUnlockDialog` shrinks to a single assignment from the helper. The old comment "A starting value of 1234567 keeps only 12345" is still true, but it no longer covers the interesting cases, so I replace it with an example that shows both the skipping and the cap. The `CODE_LENGTH` doc, the `value` field doc, the `currentValue` parameter doc and the header comment all describe the starting value. Each gets a clause saying that non-digits are dropped and that the cap counts digits. The field doc also records the new invariant that `value` holds ASCII digits only. In the digit handler I note next to the completion call that `onOkClick` therefore always receives `CODE_LENGTH` ASCII digits.

The edge cases are these. Null still gives an empty start. An empty or all-junk value such as "ab" gives an empty start as well, so the dialog opens ready for five digits. A value that already holds five or more real digits still starts full, exactly as "12345" does today. The keypad then only accepts Delete or Cancel, and I leave that behaviour alone because changing it would alter what callers see on open. A value like "1 2" becomes "12", and the display shows two characters, or two bullets in password mode, instead of three.

One consequence is that a caller keeping its own copy of the code may now hold a different string from the dialog's. If it passes "12a" and then appends each key from `onValueAdded`, its copy drifts while the dialog holds "12". That copy was already inconsistent, since it contains a character the dialog will never return. `onOkClick` carries the authoritative value and is probably what callers submit. The known caller checks `code.length() < CODE_LENGTH` on its own string and passes it back in, which still compiles and behaves as before for clean codes.

For a clean input nothing changes. Take "123" with `TYPE_PASSWORD`: today it shows three bullets, accepts two more digits, and typing 4 then 5 reports "12345" to `onOkClick`. After the change the helper returns "123" unchanged, so the display, the callbacks and the result are identical. Likewise "1234567" still starts as "12345".

For a messy input the difference is plain. "12 34" with type 2 today starts full, shows "12 34" and blocks digits. Under the new code it starts as "1234", shows "1234", accepts one more digit, and typing 5 dismisses the dialog and reports "12345". "１２３" starts as ASCII "123" instead of the full-width form.

A test should pin down the helper directly. It should map null, "", "ab", "12345", "1234567", "12 34", " 1-2\n3 ", "１２３" and a mix of an Arabic-Indic digit with ASCII to "", "", "", "12345", "12345", "1234", "123", "123" and the expected ASCII string. An instrumented test should then open the dialog with "12 34", tap one digit, and assert that `onOkClick` receives five ASCII digits and `onCancelClick` is not called.

@@ -2,8 +2,9 @@
  * Builds a bottom keypad dialog in code for entering a fixed-length numeric code and reports every
  * key press to a listener. One shared instance holds the dialog and the digits typed so far.
  * Opening a new dialog therefore dismisses any dialog still showing and starts again from the
- * digits passed in. Digits stop being accepted at CODE_LENGTH, and reaching that length dismisses
- * the dialog and hands the full code to onOkClick.
+ * digits passed in, after dropping every character of them that is not a decimal digit. Digits
+ * stop being accepted at CODE_LENGTH, and reaching that length dismisses the dialog and hands the
+ * full code, made of ASCII digits only, to onOkClick.
  */
 package com.ixmevex.kiker.common;
 
@@ -25,7 +26,8 @@
  */
 public class PasswordLockerHelper {
     /**
-     * Also caps the starting value passed to showUnlockDialog.
+     * Also caps the starting value passed to showUnlockDialog, counted in digits once its other
+     * characters are dropped.
      */
     public static final int CODE_LENGTH = 5;
     /** Code type whose digits are masked in the dialog; other types show them. */
@@ -45,6 +47,7 @@
     private Dialog dialog;
     /**
      * Digits of the dialog now open, shared by every key handler and by the display refresh.
+     * Holds only the ASCII digits 0 to 9, never more than CODE_LENGTH of them.
      */
     private String value;
 
@@ -58,7 +61,10 @@
     /**
      * @param codeType     TYPE_PASSWORD masks the digits, any other type (e.g. 2 for an emailed
      *                     code) shows them
-     * @param currentValue the digits already entered, or null
+     * @param currentValue the digits already entered, or null. Characters that are not decimal
+     *                     digits, such as the spaces or dashes of a code copied from an email,
+     *                     are skipped, digits of other scripts become their ASCII form, and at
+     *                     most CODE_LENGTH digits are kept
      */
     public void showUnlockDialog(FragmentActivity activity, int codeType, String currentValue, OnDialogListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -69,11 +75,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        value = currentValue == null ? "" : currentValue;
-        // A starting value of 1234567 keeps only 12345.
-        if (value.length() > CODE_LENGTH) {
-            value = value.substring(0, CODE_LENGTH);
-        }
+        // A starting value of "12 345-67" keeps only 12345, and one of "ab" starts empty.
+        value = startingDigits(currentValue);
         Dialog d = new Dialog(activity);
         dialog = d;
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,7 +135,8 @@
                     refresh.run();
                     listener.onValueAdded(key);
                     // This path calls dismiss rather than cancel, so onCancelClick does not fire.
-                    // The dialog is gone before onOkClick runs.
+                    // The dialog is gone before onOkClick runs, and since value holds digits
+                    // only, onOkClick always gets exactly CODE_LENGTH ASCII digits.
                     if (value.length() == CODE_LENGTH) {
                         d.dismiss();
                         listener.onOkClick(value);
@@ -149,6 +153,26 @@
         d.show();
     }
 
+    /**
+     * Reduces a starting value to what the keypad itself could have typed: ASCII digits only, at
+     * most CODE_LENGTH of them. Any Unicode decimal digit, such as a full-width one, counts and
+     * is written in its ASCII form. Everything else, including spaces, dashes, letters and line
+     * breaks, is skipped without ending the scan, so "1 2-3" gives 123.
+     */
+    private static String startingDigits(String currentValue) {
+        if (currentValue == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < currentValue.length() && digits.length() < CODE_LENGTH; i++) {
+            int digit = Character.digit(currentValue.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
     private static int dp(FragmentActivity activity, int dp) {
         // Rounds to the nearest pixel: 12 dp at density 2.625 gives 31.5 + 0.5, which truncates to
         // 32.
